When the same kind of insurance dialog is shown twice before the first is closed, the first one's default button dismisses the newer dialog, so a non-cancelable dialog can get stuck on screen. Each default button should close its own dialog, and closed dialogs should not be retained afterwards.

Each of the three helpers stores the dialog it gets from showViewDialog in a static field, and its default button handler dismisses whatever that field holds at the moment of the click. The field belongs to the class, not to the call, so a second call replaces the reference that the first dialog's handler relies on. For the message and common dialogs this is serious, because outside touches and the back key do not close them and the button is the only exit. Several screens call showCommonDialog with a null listener, so they depend on that default handler.

Take showCommonDialog called with "A" and then with "B" while A is still open, both with a null listener. At present commonDialog refers to B, so tapping the button on A closes B, and tapping it again only dismisses B once more; A stays up. With a reference held per call, the button on A closes A and the button on B closes B, in whichever order they are tapped. With a single dialog open, the button does what it does today.

I make each dialog a final local of its helper, under its present name, so the anonymous handler captures the instance created by its own call. Dismissing the older dialog whenever a new one opens would also avoid the stuck case, but it would close dialogs that callers may still want and hold references to. Dropping the static fields also means the class no longer keeps the last dialog, and through it probably the activity it was opened from, reachable after it is closed.

The fields are private, so no caller can depend on them, and the signatures and returned dialogs stay the same. The class comment describes the static storage and has to change too. A test should open two dialogs of one kind with a null listener, click the first one's button, and check that only the first is dismissed, repeating this for all three helpers.

@@ -2,8 +2,8 @@
  * Static helpers that inflate one of three dialog layouts, fill in the texts and hand the view to
  * DialogFactory, returning the resulting dialog to the caller. The duty dialog lists frame
  * messages through DutyMsgAdapter, and the message dialog also converts full-width characters with
- * toHalfWidth. Each helper keeps its latest dialog in a static field, which its default button
- * handler dismisses. When a caller passes its own click listener, the helper adds no dismiss, so
+ * toHalfWidth. The default button handler of each helper dismisses the dialog created by that
+ * same call. When a caller passes its own click listener, the helper adds no dismiss, so
  * the caller must close the returned dialog itself.
  */
 package com.pa.health.insurance.view.dialog;
@@ -30,14 +30,6 @@
 
 public class InsuranceDialogs {
 
-    /**
-     * Overwritten by every showDutyDialog call, so the default cancel handler dismisses the dialog
-     * from the most recent call.
-     */
-    private static Dialog dutyDialog;
-    private static Dialog msgDialog;
-    private static Dialog commonDialog;
-
     public static Dialog showDutyDialog(Context context,String title, String age, List<InsuranceDutyMsg.FrameMessage> data, View.OnClickListener cancelListener){
         // Null or empty data yields null and shows nothing, so callers must null-check the result.
         if(data==null||data.size()==0){
@@ -61,7 +53,7 @@
         DutyMsgAdapter adapter=new DutyMsgAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setMessages(data);
-        dutyDialog = DialogFactory.getInstance().showViewDialog(context, view);
+        final Dialog dutyDialog = DialogFactory.getInstance().showViewDialog(context, view);
         if(cancelListener==null){
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +84,7 @@
         if(!TextUtils.isEmpty(cancelStr)){
             closeView.setText(cancelStr);
         }
-        msgDialog = DialogFactory.getInstance().showViewDialog(context, view);
+        final Dialog msgDialog = DialogFactory.getInstance().showViewDialog(context, view);
         // Neither outside touches nor the back key close this dialog, so the close button is the
         // only exit the helper provides.
         msgDialog.setCanceledOnTouchOutside(false);
@@ -122,7 +114,7 @@
         if(!TextUtils.isEmpty(msg)){
             commonView.setText(msg);
         }
-        commonDialog = DialogFactory.getInstance().showViewDialog(context, view);
+        final Dialog commonDialog = DialogFactory.getInstance().showViewDialog(context, view);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setCancelable(false);
         if(listener==null){
